The test helper that logs a user in also registers new phones, but it never checks the answers of the registration steps. If the SMS request or the registration itself is refused, the helper carries on, and the test fails later at login with a message that hides the real cause. Tests also cannot register a phone without logging in, and they cannot clear a saved login to cover the logged-out paths. Registration should be available as its own checked step, a login without a token should fail at once, and tests should be able to undo the saved login.

Today `logIn` does three jobs in one body. It registers the phone when `s.user(phone)` is null, logs in, and writes the "userinfo" preferences. The registration part sends `getSMSVerifyCode` with type 2, reads the code back with `s.smsCode(phone)` and sends `regist`. It throws both `BaseBean` answers away. The only check in the method is the `assertEquals(login.getMessage(), 0, login.getStatus())` after login.

So a refused registration shows up in the wrong place. Take a new phone such as "13800000008". If the server refuses the SMS request, `s.smsCode(phone)` is probably null and `regist` goes out with a null verify code. If the server refuses that too, nothing notices, and the login for an unknown user then fails with the login answer's message. The test author sees a login failure while the real fault is two calls earlier. With the checks in place, the same run stops at the step that went wrong, and the assertion message is the refused answer's own `getMessage()`.

I want registration to be a public step of its own, `register(phone, password)`, for two reasons. First, `logIn` needs it checked. Second, tests that cover a registered-but-not-logged-in user, or that want to log in through the UI themselves, currently have to copy these nine lines by hand. The method gets the phone's user state from `server()` as `logIn` does.

The method checks each stage in order:
- It asserts that the phone is not known yet, because registering an existing phone is a mistake in the test, not something to skip quietly.
- It checks the SMS answer's status.
- It asserts that the server holds a code for the phone.
- It checks the `regist` answer's status.
- Finally it asserts that `s.user(phone)` now returns something.

I reuse the status check exactly as the login check is written, with `getMessage()` as the assertion text and 0 as the expected status. `LoginBean` probably extends `BaseBean`, so the same getters exist on the plain answers; that still has to hold when it compiles.

`logIn` keeps its contract. It still registers only when `s.user(phone)` is null, so a second `logIn` for the same phone goes straight to login as before. It now delegates to `register`. A first call for "13800000012" with "secret" registers and logs in as today, and so does a repeated `logIn(PHONE, "pass05")`. The only difference is that a failure along the way now surfaces at the stage where it happens. The `assertNull` inside `register` can never fire from `logIn`, because `logIn` calls it only when the user is null.

I considered a different design: keep registration inline and add assertions there, with no new method. That fixes the misleading failure but still leaves registration impossible to call on its own. I also considered making `register` tolerate an existing phone. That would hide a test that registers twice by mistake, and `logIn` already covers the "register if new" case.

The second gap sits after login. A status of 0 with no token would be written into the preferences as a null "token" and returned to callers. Several tests keep that returned token and pass it on to server calls. I add an `assertNotNull` on `login.getToken()` right after the status check, so such a reply fails the test where it appears. A server that returns a token, as today, passes unchanged.

The third gap is undoing a login. `logIn` writes "token", "userName", "passWord" and "sex" into "userinfo", and nothing takes them away. Within one Robolectric test the preferences persist, so a test that wants to check what happens after a user leaves has no helper for it. `logOut()` removes exactly those four keys and commits, the same way `logIn` commits. It returns the token that was saved, or null when none was, so a test can still use the old token, for example to check that the server refuses it. It does not touch the server, so the user stays registered, and a later `logIn` for the same phone skips registration. I remove the four keys instead of clearing the whole file, so that any other values a test may have put under "userinfo" survive.

Other parts need small changes to match. The static imports gain `assertNotNull` and `assertNull`, placed in alphabetical order beside `assertEquals` and `fail`. The class comment promises "a logged-in user", and it should now mention registering and logging out too. The `logIn` comment should say that it fails the test when registration or login is refused.

Nothing else changes. `server()` and `idleMainUntil` stay as they are, and every existing caller still compiles. Callers get the same token from `logIn` whenever the server behaves, and the preference keys and values written stay the same, including the encrypted password and the "0" sex.

A test of the helpers themselves should pin down several things:
- `register` on a fresh phone leaves `server().user(phone)` non-null.
- A second `register` on that phone fails.
- `logIn` after `register` with the same password succeeds without registering again.
- `logOut` after `logIn` returns the same token and leaves no "token" in "userinfo".
- `logOut` with nobody logged in returns null.

@@ -1,6 +1,8 @@
 package com.renrirex.chargeman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shared by the tests: the stand-in server (stubs/server) on a free 127.0.0.1 port with the app pointed at it, waiting
- * on the paused main looper, and a logged-in user.
+ * on the paused main looper, and a user registered, logged in or logged out again.
  */
 public final class TestSupport {
 	private static ChargeServer server;
@@ -65,27 +67,43 @@
 	}
 
 	/**
+	 * Registers a new phone on the server: asks for the SMS code of type 2 and sends it with the password. Fails the
+	 * test if the phone is known already, if either answer is not status 0 or if the phone is not known afterwards.
+	 */
+	public static void register(String phone, String password) {
+		ChargeServer s = server();
+		assertNull("already registered: " + phone, s.user(phone));
+		SMSVerifyInputBean sms = new SMSVerifyInputBean();
+		sms.setMobilePhone(phone);
+		sms.setType(2);
+		BaseBean sent = s.call("getSMSVerifyCode", sms, BaseBean.class);
+		assertEquals(sent.getMessage(), 0, sent.getStatus());
+		assertNotNull("no SMS code for " + phone, s.smsCode(phone));
+		RegistInputBean regist = new RegistInputBean();
+		regist.setMobilePhone(phone);
+		regist.setPassword(password);
+		regist.setVerifyCode(s.smsCode(phone));
+		BaseBean registered = s.call("regist", regist, BaseBean.class);
+		assertEquals(registered.getMessage(), 0, registered.getStatus());
+		assertNotNull("not registered: " + phone, s.user(phone));
+	}
+
+	/**
 	 * Registers the phone on the server if it is new, logs in and saves the "userinfo" preferences as
-	 * LoginActivity.setSharedData does. Returns the token.
+	 * LoginActivity.setSharedData does. Returns the token. Fails the test if registering or logging in is refused or
+	 * the login answer carries no token.
 	 */
 	public static String logIn(String phone, String password) {
 		ChargeServer s = server();
 		if (s.user(phone) == null) {
-			SMSVerifyInputBean sms = new SMSVerifyInputBean();
-			sms.setMobilePhone(phone);
-			sms.setType(2);
-			s.call("getSMSVerifyCode", sms, BaseBean.class);
-			RegistInputBean regist = new RegistInputBean();
-			regist.setMobilePhone(phone);
-			regist.setPassword(password);
-			regist.setVerifyCode(s.smsCode(phone));
-			s.call("regist", regist, BaseBean.class);
+			register(phone, password);
 		}
 		LoginInput input = new LoginInput();
 		input.setLoginName(phone);
 		input.setPassword(password);
 		LoginBean login = s.call("login", input, LoginBean.class);
 		assertEquals(login.getMessage(), 0, login.getStatus());
+		assertNotNull("no token for " + phone, login.getToken());
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferences.Editor editor = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
 		editor.putString("token", login.getToken());
@@ -99,4 +117,16 @@
 		editor.commit();
 		return login.getToken();
 	}
+
+	/**
+	 * Removes the "userinfo" preferences that logIn saves and returns the token that was saved, or null if none was.
+	 * The user stays registered on the server.
+	 */
+	public static String logOut() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		String token = prefs.getString("token", null);
+		prefs.edit().remove("token").remove("userName").remove("passWord").remove("sex").commit();
+		return token;
+	}
 }
